The bubble view scenario checks message lists only loosely. While the first user sends m2 to m21, each step only checks that the newest body is last, so a duplicated, missing or reordered message earlier in the list would pass. The anonymous user's list is checked only by its first two bodies. Pulling down is tried once, while earlier messages still exist, and never at the true start of the bubble. The test should pin down the whole list at each stage, and a second pull with nothing earlier left should leave the list unchanged.

The scenario has two users. The first creates the bubble "Chatter" with m1, then sends m2 through m21 in a loop. After each send it waits until `bodies(host)` ends with `"|" + body + "|"`. The second user logs in anonymously, opens the same bubble, and waits until the list contains `|m21|`. It then asserts only that the list starts with `|m2|m3|`, and later, after a pull, only that it starts with `|m1|m2|`. Every one of these checks looks at one end of the list or at a single body inside it.

That leaves a real gap. `bodies` gives the full bar-separated list, but the test only ever matches its ends or a single body inside it. Suppose the echo of a sent message lands twice. The first user's list becomes "|m1|m2|m2|m3|", and the check endsWith("|m3|") still passes. Suppose a message in the middle goes missing or two swap places. The anonymous user's list could read "|m2|m3|m5|m4|...|m21|" and still satisfy both startsWith("|m2|m3|") and contains("|m21|"). For a screen whose whole job is to show a bubble's messages in order, these are the faults that matter most, and the test cannot see them.

A second gap is in the pull-down path. The test pulls once, when m1 is still on the server and not yet listed. The other case is a pull at the real start of the bubble, with nothing earlier to fetch. There the list should stay exactly as it is: no duplicated m1, nothing reloaded in a different order, no entries dropped. That case is never tried.

My fix is to compare the whole list wherever the expected contents are fully known. For that I want a small helper that builds the expected string in the same form as `bodies`. I will call it `messageRange(first, last)`. It starts with a bar and appends `m` + i + `|` for each i from first to last inclusive. So `messageRange(2, 3)` gives "|m2|m3|", and `messageRange(1, 21)` gives "|m1|m2|…|m21|". Because the result ends with a bar, another body can be appended directly, as in `messageRange(1, 21) + "hello|"`, and the form still matches `bodies`.

I thought about writing the expected strings out by hand. Twenty-one bodies typed inline would be unreadable and easy to get wrong. Building them from a range also mirrors the loop that sends them. I also thought about checking per-index bodies with `list.getItemAtPosition`, but that repeats what `bodies` already does. Comparing strings with `assertEquals` has a bonus: a failure prints both full lists, which shows exactly where they differ.

First check: when the first user's loop ends, the list should be exactly `messageRange(1, 21)`. The existing comment already says that with m1 the bubble holds 21 messages. The creator opened the bubble with only m1 in it and then received each of its own messages as it was sent, so it should hold all 21. I place this right before the log-out, where the loop's last wait has already seen m21 at the end.

Second check, for the anonymous user: after `|m21|` shows up, I replace the startsWith("|m2|m3|") assertion with an equality against `messageRange(2, 21)`. The comment there already explains the count: 21 messages with 20 sent at once leaves only m1 out. The exact form states that claim directly, instead of inferring it from the first two entries. Under the present lines, "|m2|m3|m3|m4|…" would pass. Under the new lines it fails.

After the pull, the wait condition changes from startsWith("|m1|m2|") to equality with `messageRange(1, 21)`. This is a `runUntil` condition, not a one-shot assertion, so it simply waits until the list reaches the exact contents. If the list never does, the enclosing `assertTrue` fails after the same 10000 ms as before.

Then comes the new case, a second pull. This needs the list at the top again, because the existing comment says the drag must start at the top. The scroll loop currently sits inline: at most 50 steps of `scrollListBy(-list.getHeight() / 2)` while `canScrollVertically(-1)` holds. Rather than copy it, I move it into a helper, `scrollToTop(ListView)`, with the same bounds and the same explanatory comment. The first pull and the second pull both call it.

After the second pull there is no list change to wait for, since the expected result is that nothing changes. A `runUntil` on the unchanged string would succeed at once and prove nothing. So I use `host.settle(500, 5000)`, the same call the test already uses to give the view time to react after starting an activity with no bubble. That gives the refresh time to come back. Then I assert equality with `messageRange(1, 21)` again.

The limit of this is clear. If a faulty refresh came back later than settle allows, this check would miss it. But it would still catch the likely faults, such as m1 added twice or the list reloaded as the newest 20 only, which would read "|m2|…|m21|".

Third, after "hello" is sent and the follow box is enabled again, the existing condition waits for endsWith("|hello|"). I keep that wait as it is. Right after it I add an assertion that the list is exactly `messageRange(1, 21) + "hello|"`, meaning the sent message was appended once and nothing else moved.

I deliberately leave the warning check at the end as endsWith. Before that point the test inserts a message with body "late" at position 0 through the adapter. The list at warning time therefore begins with that local entry, and whether it survives later updates is not something this test sets out to pin. An exact comparison there would tie the test to that detail. The toast and screen-change checks stay untouched.

The class header comment describes the scenario step by step. It should now mention that the anonymous user pulls a second time with nothing earlier left and that the list stays as it is, so that comment does not fall out of date. Nothing outside the test changes. The new helpers are private and static like the existing ones, `assertEquals` is already imported, and `ListView` is already imported for the new helper's parameter.

@@ -2,8 +2,10 @@
  * Checks the bubble view in one long scenario against a server with a 40 s pop and a 25 s warning.
  * A signed-up user creates a bubble and sends 20 more messages one by one, then logs out. An
  * anonymous user then opens the same bubble: it sees the newest 20, pulls down for the first,
- * sends a message that auto-follows, unfollows with the box, and waits for the pop warning and the
- * pop. The helpers share AppHost's current screen: openBubble waits for a single bubble and taps
+ * pulls again with nothing earlier left and keeps the same list, sends a message that
+ * auto-follows, unfollows with the box, and waits for the pop warning and the pop. Lists are
+ * compared whole wherever their contents are known. The helpers share AppHost's current screen:
+ * openBubble waits for a single bubble and taps
  * it, send types and taps send, and bodies turns the message list into a bar-separated string.
  * pullDown fakes a drag, and selectMenuItem dispatches an options item.
  */
@@ -112,6 +114,9 @@
 			send(host, body);
 			assertTrue(host.runUntil(() -> bodies(host).endsWith("|" + body + "|"), 10000));
 		}
+		// The whole list is compared, so a duplicated, lost or reordered message fails here even
+		// though each step above only looked at the last body.
+		assertEquals(messageRange(1, 21), bodies(host));
 		// Logging out leads back to LoginActivity, where the second user starts.
 		selectMenuItem(host.current(), R.id.menu_action_bar_log_out);
 
@@ -127,21 +132,24 @@
 		BubbleHolder bubble = openBubble(host);
 		assertTrue(host.runUntil(() -> bodies(host).contains("|m21|"), 10000));
 		// 21 messages with 20 sent at once leaves only m1 out, so the list starts at m2.
-		assertTrue(bodies(host).startsWith("|m2|m3|"));
+		assertEquals(messageRange(2, 21), bodies(host));
 		CheckBox follow = (CheckBox) ((BubbleViewActivity) host.current()).getSupportActionBar().getCustomView()
 				.findViewById(R.id.action_bar_bubble_view_check_box_follow);
 		// The box stays disabled until the follow state is known, and this user starts unfollowed.
 		assertTrue(host.runUntil(follow::isEnabled, 5000));
 		assertFalse(follow.isChecked());
 		ListView list = (ListView) host.current().findViewById(R.id.bubble_view_list_view);
-		// Scrolls up half a list height at a time, at most 50 steps, until the list can't go
-		// higher, so the drag starts at the top.
-		for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) {
-			list.scrollListBy(-list.getHeight() / 2);
-		}
-		// The drag on the pull layout asks for earlier messages; m1 is then first.
+		scrollToTop(list);
+		// The drag on the pull layout asks for earlier messages; m1 is then first, and the rest
+		// keep their order.
 		pullDown(host.current().findViewById(R.id.bubble_view_ptr_layout));
-		assertTrue(host.runUntil(() -> bodies(host).startsWith("|m1|m2|"), 10000));
+		assertTrue(host.runUntil(() -> bodies(host).equals(messageRange(1, 21)), 10000));
+		// A second pull finds nothing earlier than m1; settle gives the refresh time to come back,
+		// and the list must be left exactly as it was.
+		scrollToTop(list);
+		pullDown(host.current().findViewById(R.id.bubble_view_ptr_layout));
+		host.settle(500, 5000);
+		assertEquals(messageRange(1, 21), bodies(host));
 
 		// Sending follows the bubble first (auto-follow); the box then unfollows it
 		send(host, "hello");
@@ -150,6 +158,8 @@
 		// The box is enabled again only after the server answers, and the sent message must be
 		// echoed into the list by then.
 		assertTrue(host.runUntil(() -> follow.isEnabled() && bodies(host).endsWith("|hello|"), 10000));
+		// The sent message is added once, after the earlier ones, which stay as they were.
+		assertEquals(messageRange(1, 21) + "hello|", bodies(host));
 		assertTrue(ContentManager.getTemporary(app).getDatabase().isBubbleFollowed(bubble.getId()));
 		follow.performClick();
 		// Unfollowing disables the box until the answer; the database flag is read only after it
@@ -204,6 +214,28 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, 5f + layout.getHeight() * 0.6f, 0));
 	}
 
+	/**
+	 * Scrolls up half a list height at a time, at most 50 steps, until the list can't go higher,
+	 * so a following drag starts at the top.
+	 */
+	private static void scrollToTop(ListView list) {
+		for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) {
+			list.scrollListBy(-list.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * The bodies m{first} to m{last} in the form bodies gives, e.g. "|m2|m3|" for 2 and 3; it
+	 * ends with a bar, so more bodies can be appended.
+	 */
+	private static String messageRange(int first, int last) {
+		StringBuilder bodies = new StringBuilder("|");
+		for (int i = first; i <= last; i++) {
+			bodies.append('m').append(i).append('|');
+		}
+		return bodies.toString();
+	}
+
 	/** The bodies of the listed messages, each after a bar. */
 	private static String bodies(AppHost host) {
 		// Starts with a bar so any body can be matched as "|body|". Header views are skipped, and
